Computing a tone walks the background resolvers recursively. If a resolver's background, directly or through other resolvers, comes back to a resolver that is already being toned, the walk never ends and fails with a stack overflow that says nothing about which colors are at fault. This can also happen through a pair whose shared background is one of the pair. Wiring mistakes like this should fail at once with an IllegalStateException whose message lists the loop of resolver names. Tones for correctly wired resolvers must not change.

Today computeTone reaches every background in the same way: it applies a spec function to the config, casts the result to ContrastResolver and calls computeTone(config) on it. This happens in four places. The pair branch resolves the shared background from pairedFunction. The single branch resolves the background before it reads the curve. The otherSpec tail resolves pairedSpec a second time and then the other background. None of these calls knows how it was reached, so nothing ties one level of recursion to the level above it.

That is why a loop in the resolver graph has no end. Suppose a resolver named text has a pairedSpec that returns a resolver named panel, and panel's pairedSpec returns text. text.computeTone asks panel for its tone, panel asks text, text asks panel again, and this goes on until the JVM throws StackOverflowError. resolveColor calls computeTone whenever its cache lookup misses, so it fails the same way. The stack trace is just the same frame repeated thousands of times, and it never names a resolver.

The pair branch adds a less obvious version of this. Both members of a pair resolve the shared background. If that background happens to be one of the pair members, it takes the pair branch again and resolves the same background again, and it loops forever with nothing in the code to suggest it. A resolver whose pairedSpec returns itself is the smallest case of the same problem.

I want the recursion to carry the path it has taken so far. The public computeTone(ChartConfig) keeps its signature, since resolveColor and outside code call it. It becomes a small entry point that starts a chain holding its own name and hands off to a private overload, computeTone(config, chain). The private overload keeps the existing body exactly as it is. Only the four background lookups change: each now goes through one static helper, backgroundTone(spec, config, chain). That helper applies the spec, checks whether the background's name is already on the chain, throws if it is, and otherwise pushes the name, computes the background's tone through the private overload, and pops the name in a finally block.

The chain holds names, not resolver instances, and that is a deliberate choice. ContrastResolver does not override equals, so an identity check would only catch a loop when the spec functions return the same objects every time. Spec functions that build a fresh resolver on each call are probably common, since a method returning a ContrastResolver could just as well construct one. In that case an identity check would never fire, and the loop would run until the stack overflows. The file already treats the name as the resolver's identity: the pair branch picks its own side with this.name.equals(firstColor.name). Using names for loop detection follows the same rule. The cost is that two different resolvers sharing a name on one path would be reported as a loop. That would already confuse the pair branch, so I am not adding a new assumption.

The chain is a stack for the current path only, not a record of every resolver visited. This matters for the otherSpec tail. It resolves pairedSpec again after the single branch has already done so, and then resolves the other background. Both lookups push and pop, so by the second lookup the first background is off the chain again and is not reported. Two backgrounds that share a common background of their own are also fine, because each branch of the walk pops before the next one starts. Only a name that appears twice on one downward path counts as a loop.

Here is what the message looks like. For the text and panel case, the public call starts with the chain [text]. Resolving panel finds no match, so the chain becomes [text, panel]. Panel then resolves text, which is at index 0, and the helper throws IllegalStateException with "background cycle: text -> panel -> text". If the loop starts deeper, only the part from the repeated name onward is listed. With a chain of [outer, text, panel] and panel pointing back at text, the message is "background cycle: text -> panel -> text". The outer resolver is not part of the loop and would only mislead. A resolver pointing at itself gives "background cycle: x -> x".

For the pair case, say the pair members are a and b, a is placed second, and the shared background is b. Calling a.computeTone starts the chain [a]. Resolving the background pushes b, giving [a, b]. b runs the pair branch, resolves the shared background, gets b again, finds it at index 1, and throws "background cycle: b -> b". That points straight at the bad link, the pair member used as its own background, instead of leaving an endless stack.

For correctly wired resolvers the results must not change, and they don't. Take text with a pairedSpec returning panel, where panel has no pairedSpec and no pairSource. Today panel.computeTone returns panel's valueFunction tone, and text checks against it. Under the new code the helper pushes panel, the private overload reaches the same "pairedFunction == null" return with the same valueFunction tone, the helper pops panel, and text goes on with exactly the same number. Every comparison, pickTone call, band adjustment and two-background fallback after that point is untouched. The extra work per lookup is one indexOf over a list that is as long as the background depth, which is a handful of entries, plus a push and a pop.

I considered catching StackOverflowError in resolveColor and rethrowing it with a message. I rejected that. By the time the stack overflows, the names are gone. Catching errors of that kind is unreliable. And computeTone called directly would still overflow. A fixed depth limit would also stop the loop, but it would have to guess a number, it would reject deep graphs that are legitimate, and it still could not say which resolvers form the loop. Carrying the path costs little and gives the exact answer.

Exceptions and caching: the helper throws before pushing the name, and the finally block pops on the normal path, so the chain stays balanced whenever a tone is returned. When the exception propagates, the whole chain is dropped with the public call that created it. Each public call makes its own list, so calls on separate threads do not share one. resolveColor computes the tone before it stores anything, so a loop leaves the cache untouched. I will update its comment to say so, and I will update the class comment and the pairedSpec and otherSpec field comments to say that a background leading back onto the chain is rejected.

The private overload keeps the name computeTone. It only adds the chain parameter, and a private method cannot clash with anything outside the class. The pair branch has a local variable called computeTone, but it does not get in the way, because the recursive calls now go through backgroundTone and Java keeps method names and variable names separate. The ArrayList import is already there for the candidate list, so no new import is needed, and the raw-typed list matches how the file already uses its collections.

Tests should cover these cases. A two-resolver loop throws IllegalStateException with "background cycle: text -> panel -> text". A self-reference produces "x -> x". A pair whose shared background is one of its members is reported. A loop entered from an outer resolver lists only the looping names. An otherSpec resolver whose two backgrounds are the same non-looping resolver still returns its tone. And for an acyclic setup that covers the pair branch, the isDark band and the otherSpec fallback, the tones are unchanged, and resolveColor still caches its entry.

@@ -3,7 +3,9 @@
  * computeTone starts from valueFunction's tone and, when pairedSpec names a background resolver,
  * moves the tone until ToneMath.toneAtHue against the background's tone reaches the value curve
  * gives for config.factor. Background tones come from calling computeTone recursively on the
- * resolvers that the spec functions return. With pairSource set, two resolvers' tones are placed
+ * resolvers that the spec functions return; a background that leads back to a resolver whose tone
+ * is already being computed on the same path throws an IllegalStateException naming the loop of
+ * resolver names instead of recursing without end. With pairSource set, two resolvers' tones are placed
  * together with a minimum gap between them. resolveColor hands the tone to factory's HuePalette
  * and caches the entry per config, and resolveArgb can replace the alpha byte.
  */
@@ -33,12 +35,14 @@
     public final boolean isDark;
     /**
      * Gives the resolver whose computed tone is the background this tone is checked against; when
-     * pairSource is null, a null here means the starting tone is returned unchanged.
+     * pairSource is null, a null here means the starting tone is returned unchanged. The resolver
+     * returned must not lead back, through its own backgrounds, to a resolver with the same name
+     * as one already being toned on the path.
      */
     public final Function pairedSpec;
     /**
      * Optional second background; when present the tone must meet the target against both
-     * backgrounds.
+     * backgrounds. It is checked for loops in the same way as pairedSpec.
      */
     public final Function otherSpec;
     /**
@@ -80,6 +84,18 @@
     }
 
     public final double computeTone(ChartConfig config) {
+        ArrayList chain = new ArrayList();
+        chain.add(this.name);
+        return computeTone(config, chain);
+    }
+
+    /**
+     * Does the work of computeTone(ChartConfig). chain lists the names of the resolvers whose
+     * tones are being computed on the current path, outermost first and this resolver last; every
+     * background is resolved through backgroundTone so that it joins chain while its own tone is
+     * computed.
+     */
+    private double computeTone(ChartConfig config, ArrayList chain) {
         double factor = config.factor;
         // A negative factor makes every adjusted tone come from pickTone, even when the starting
         // tone already meets its target.
@@ -94,8 +110,9 @@
             double weight = applied.getWeight();
             ShadeLevel period = applied.getPeriod();
             boolean isTrial = applied.isTrial();
-            // The shared background tone that both members of the pair are checked against.
-            double computeTone = ((ContrastResolver) pairedFunction.apply(config)).computeTone(config);
+            // The shared background tone that both members of the pair are checked against. A pair
+            // member used as its own shared background is reported as a loop here.
+            double computeTone = backgroundTone(pairedFunction, config, chain);
             ShadeLevel shadeLevel = ShadeLevel.NEARER;
             final boolean originalFirst;
             // Decides which resolver is placed first: NEARER always puts the original first,
@@ -174,7 +191,7 @@
             if (pairedFunction == null) {
                 return firstTone;
             }
-            double computeTone = ((ContrastResolver) pairedFunction.apply(config)).computeTone(config);
+            double computeTone = backgroundTone(pairedFunction, config, chain);
             final double desiredContrast = this.curve.interpolate(config.factor);
 
             if (!(ToneMath.toneAtHue(computeTone, firstTone) >= desiredContrast)) {
@@ -202,8 +219,10 @@
 
             // Both backgrounds are resolved afresh, and the tone has to pass against the higher
             // and the lower of them.
-            double resolvedPairedTone = ((ContrastResolver) this.pairedSpec.apply(config)).computeTone(config);
-            double resolvedDarkTone = ((ContrastResolver) darkHueFunction.apply(config)).computeTone(config);
+            // Each lookup leaves chain as it found it, so the second background is not mistaken for
+            // a loop through the first.
+            double resolvedPairedTone = backgroundTone(this.pairedSpec, config, chain);
+            double resolvedDarkTone = backgroundTone(darkHueFunction, config, chain);
 
             double highTone = Math.max(resolvedPairedTone, resolvedDarkTone);
             double lowTone = Math.min(resolvedPairedTone, resolvedDarkTone);
@@ -242,6 +261,40 @@
     }
 
     /**
+     * Resolves the background that spec names and computes its tone for the resolver at the end of
+     * chain. The background's name is on chain only while its tone is computed, so a background
+     * that is already being toned further up the path is reported instead of being entered again.
+     * Names are compared rather than instances, matching how the pair branch tells its two sides
+     * apart.
+     */
+    private static double backgroundTone(Function spec, ChartConfig config, ArrayList chain) {
+        ContrastResolver background = (ContrastResolver) spec.apply(config);
+        int repeated = chain.indexOf(background.name);
+        if (repeated != -1) {
+            throw new IllegalStateException(describeCycle(chain, repeated, background.name));
+        }
+        chain.add(background.name);
+        try {
+            return background.computeTone(config, chain);
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the message for a background path that returns to a name already on it, for example
+     * "background cycle: text -> panel -> text" when text's background is panel and panel's
+     * background is text again. Only the part of chain from the repeated name onwards is listed.
+     */
+    private static String describeCycle(ArrayList chain, int start, String repeated) {
+        StringBuilder message = new StringBuilder("background cycle: ");
+        for (int i = start; i < chain.size(); i++) {
+            message.append(chain.get(i)).append(" -> ");
+        }
+        return message.append(repeated).toString();
+    }
+
+    /**
      * Rounds first, so 59.4 counts as low, while 59.5 rounds to 60 and does not.
      */
     public static boolean isLowTone(double tone) {
@@ -290,7 +343,8 @@
             return hueEntry;
         }
         // On a miss the tone is computed, which may recursively resolve background resolvers, and
-        // the palette entry at that tone is stored.
+        // the palette entry at that tone is stored. A background loop throws before anything is
+        // stored.
         double computeTone = computeTone(config);
         HueEntry withTone = ((HuePalette) factory.apply(config)).withTone(computeTone);
         // The cache is dropped once it holds more than four entries
